Once an update download has started, the user has no way to stop it. Dismissing the dialog only hides the progress: the download carries on, and the system installer can still open afterwards. On a slow or metered connection that is a real annoyance.

Let the UI cancel a running update at any point before the installer is opened. After cancelling, the same update should be offered again, no late result may replace that offer, and the cancellation should appear in the diagnostic events. Starting an install while another is still running should replace the earlier one. Dismissing should keep behaving as it does now.

The install flow starts in `installUpdate`, which sets `UpdateUiState.Downloading` and calls `viewModelScope.launch`. The `Job` returned by that call is dropped, so nothing in the class can reach the coroutine afterwards. It ends either when it finishes or when the whole scope is cancelled. That missing handle is the direct reason why a user cannot stop a download.

The nearest thing to a cancel today is `dismiss`, and it only writes `UpdateUiState.Idle`. Take a manifest with `versionCode` 42 and a user who closes the dialog halfway through the download. The state goes from `Downloading(42)` to `Idle`, yet the coroutine is still downloading. Once the file is verified, the flow hands it to the system installer, as the KDoc of `installUpdate` describes, although the user has already turned away from the update.

I could make `dismiss` cancel the download, but that changes what an existing call means. The account dialogs call `viewModel.dismiss()` from their `onDismiss` handler, and a user may well close the dialog in order to let the download finish in the background. So I leave `dismiss` alone, state in its comment that a running download survives it, and add a separate `cancelDownload` for the UI to call.

To make that possible, I keep the `Job` in a private `installJob` field. `cancelDownload` returns early if there is no job or if the job is no longer active. Otherwise it records a `download_cancelled` event and cancels the job. A second tap on the cancel control therefore does nothing, because `isActive` is false as soon as `cancel` has been called.

After a cancel, the useful state is the offer the user accepted a moment ago, not `Idle`. `pendingManifest` is still there, so I can rebuild `UpdateUiState.UpdateAvailable` from it. Both checks already build that state with the same six arguments, and a third copy would be one too many. I move the construction into a private `toUpdateAvailable` extension on `UpdateManifest` and use it in all three places. The values passed are the same, so the two checks publish what they publish now.

`cancelDownload` should not always write the state, though. An automatic check can replace `Downloading` with `UpdateAvailable` while the download runs, and `dismiss` can replace it with `Idle`. In those cases the job still has to be cancelled, but what the user sees should stay. So I write the offer only when the current state is `Downloading`. The fallback to `Idle` for a null `pendingManifest` mainly satisfies the nullable type, since an install cannot start without a manifest.

Cancelling a coroutine is cooperative, and this is where a naive version goes wrong. The present code rethrows `CancellationException` from the download, which is fine, but the downloader may not always signal cancellation that way. It might return an ordinary result, or a closed connection might surface as some other exception, which the general `catch` turns into `NetworkFailure("download failed")`. The coroutine would then go on to verification and could overwrite the restored offer with a failure.

I therefore call `ensureActive()` after the `download_outcome` event, so a cancelled install stops there whatever the downloader returned. The event is still recorded first, which keeps the trace of how the download ended. I don't try to guess whether the downloader ever behaves like this. That would have to be checked in its implementation, and the check costs one line.

Verification needs the same care. If inspecting the APK fails after a cancel, the general `catch` would publish `InstallFailed` with `INVALID_APK`. If it succeeds, the verdict would decide the next state and might open the installer. I put `ensureActive()` at the start of that `catch` and again before the verdict is logged. A cancelled install then neither records a verification outcome nor changes the UI. The state stays `Downloading` during verification, so cancelling in that phase restores the offer too.

One job field raises the question of a second `installUpdate` while the first is still running. Today this simply launches another coroutine, and both download to whatever `destinationProvider()` returns, which is probably the same file. With a single field, the second job would also hide the first one from `cancelDownload`. Ignoring the second request is no better, because after a dismiss and a new check the button would appear dead. So the new install cancels the old one and takes its place.

That leaves a short overlap. A cancelled download may still be closing its file when its replacement starts, and the same happens if the user cancels and immediately installs again. Joining the previous job would cover the simple case, but a join that is itself cancelled ends early, and a third attempt would then wait only for the second. A `Mutex` held around the `download` call avoids this: the lock is released only when the earlier call has really returned, however many attempts are queued.

With the new lines, the example runs as follows. `installUpdate` sets `Downloading(42)` and the download begins. `cancelDownload` records the event, cancels the job and sets `UpdateAvailable` with `versionCode` 42. If the downloader then returns an interrupted result, `download_outcome` is logged with `failureStage=DOWNLOAD_INTERRUPTED`, and `ensureActive()` ends the coroutine. The offer stays on screen, and pressing install again starts a fresh download from the same manifest.

The constructor and the existing public functions keep their signatures, so current callers compile as before. The UI still needs a cancel control that calls `cancelDownload`, which belongs in the dialog code. `Job`, `ensureActive`, `Mutex` and `withLock` all come from the coroutines library that the class already uses, so only imports are needed.

Tests should use a fake downloader that suspends until it is released. One should cancel during the download and expect `UpdateAvailable`, with no call to the installer. A second should have the fake swallow the cancellation and return a success or a network failure, and expect the offer to remain. A third should dismiss during the download and expect the installer still to be reached. A last one should start two installs in a row and check that the two `download` calls never overlap and that only the second reaches the installer.

@@ -15,10 +15,14 @@
 import zenvolor.update.manifest.UpdateManifest
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The downloader, inspector, installer and destination collaborators are optional. If any one of
@@ -45,6 +49,14 @@
     // its APK instead of re-fetching the manifest. Cleared when a check finds nothing to install.
     private var pendingManifest: UpdateManifest? = null
 
+    // The most recent install attempt, kept so that cancelDownload and a newer installUpdate can
+    // stop it. It may already be finished.
+    private var installJob: Job? = null
+
+    // Held for the whole of each download call. Cancellation is cooperative, so a cancelled
+    // download may still be using the destination file when the next attempt starts.
+    private val downloadMutex = Mutex()
+
     // Sets Checking synchronously, before the coroutine starts, so observers see progress at once.
     // Each of the three results replaces the state when the repository call returns. UpToDate and
     // Failed also clear pendingManifest, so a later installUpdate cannot act on an earlier
@@ -59,14 +71,7 @@
                 }
                 is UpdateCheckResult.UpdateAvailable -> {
                     pendingManifest = result.manifest
-                    UpdateUiState.UpdateAvailable(
-                        versionName = result.manifest.versionName,
-                        versionCode = result.manifest.versionCode,
-                        releaseNotes = result.manifest.releaseNotes,
-                        publishedAt = result.manifest.publishedAt,
-                        sizeBytes = result.manifest.sizeBytes,
-                        required = result.manifest.required,
-                    )
+                    result.manifest.toUpdateAvailable()
                 }
                 is UpdateCheckResult.Failed -> {
                     pendingManifest = null
@@ -86,30 +91,52 @@
             when (val result = repository.checkForUpdates(installedVersionCode)) {
                 is UpdateCheckResult.UpdateAvailable -> {
                     pendingManifest = result.manifest
-                    _uiState.value = UpdateUiState.UpdateAvailable(
-                        versionName = result.manifest.versionName,
-                        versionCode = result.manifest.versionCode,
-                        releaseNotes = result.manifest.releaseNotes,
-                        publishedAt = result.manifest.publishedAt,
-                        sizeBytes = result.manifest.sizeBytes,
-                        required = result.manifest.required,
-                    )
+                    _uiState.value = result.manifest.toUpdateAvailable()
                 }
                 is UpdateCheckResult.UpToDate, is UpdateCheckResult.Failed -> Unit
             }
         }
     }
 
+    // The offer for an installable update. Both checks publish it, and cancelDownload returns to
+    // it.
+    private fun UpdateManifest.toUpdateAvailable(): UpdateUiState =
+        UpdateUiState.UpdateAvailable(
+            versionName = versionName,
+            versionCode = versionCode,
+            releaseNotes = releaseNotes,
+            publishedAt = publishedAt,
+            sizeBytes = sizeBytes,
+            required = required,
+        )
+
     // Only the UI state is reset. pendingManifest is kept, so installUpdate still works after the
-    // prompt is dismissed.
+    // prompt is dismissed. A running download also continues; cancelDownload stops it.
     fun dismiss() {
         _uiState.value = UpdateUiState.Idle
+    }
+
+    /**
+     * Stops the running download, or the verification that follows it, and offers the same
+     * update again. Does nothing when no install is running.
+     */
+    fun cancelDownload() {
+        val job = installJob ?: return
+        if (!job.isActive) return
+        updateEvent("download_cancelled", "outcome=cancelled_by_user")
+        job.cancel()
+        // The prompt may have been dismissed or replaced by a check in the meantime. Only the
+        // progress display is turned back into the offer.
+        if (_uiState.value is UpdateUiState.Downloading) {
+            _uiState.value = pendingManifest?.toUpdateAvailable() ?: UpdateUiState.Idle
+        }
     }
 
     /**
      * Downloads the previously discovered version's APK, verifies it (package name, version,
      * signer), then hands off to the system installer. Every terminal failure lands on a
-     * specific [UpdateUiState.InstallFailed] with its own [InstallFailureStage].
+     * specific [UpdateUiState.InstallFailed] with its own [InstallFailureStage]. An install that
+     * is still running is cancelled and replaced by the new one.
      */
     fun installUpdate() {
         // Each guard returns before any state change. With no pending manifest or a missing
@@ -123,15 +150,18 @@
         // Set before launching so the UI switches to Downloading immediately. destinationProvider
         // is called inside the coroutine, so it runs again on each install attempt.
         _uiState.value = UpdateUiState.Downloading(manifest.versionCode)
-        viewModelScope.launch {
+        installJob?.cancel()
+        installJob = viewModelScope.launch {
             updateEvent("download_started", "candidateVersionCode=${manifest.versionCode}; expectedSizeBytes=${manifest.sizeBytes}")
             val downloadResult = try {
-                activeDownloader.download(
-                    url = manifest.downloadUrl,
-                    expectedSizeBytes = manifest.sizeBytes,
-                    expectedSha256 = manifest.sha256,
-                    destination = destinationProvider(),
-                )
+                downloadMutex.withLock {
+                    activeDownloader.download(
+                        url = manifest.downloadUrl,
+                        expectedSizeBytes = manifest.sizeBytes,
+                        expectedSha256 = manifest.sha256,
+                        destination = destinationProvider(),
+                    )
+                }
             } catch (e: CancellationException) {
                 updateEvent("download_outcome", "failureStage=DOWNLOAD_INTERRUPTED")
                 throw e
@@ -142,6 +172,9 @@
                 ApkDownloadResult.NetworkFailure("download failed")
             }
             updateEvent("download_outcome", downloadResult.diagnosticDetail())
+            // A cancelled download may still come back with a result instead of throwing. It must
+            // not be verified or change the UI state any more.
+            ensureActive()
             // installedAppSignerDigests() is evaluated as an argument, inside this try. An
             // exception from it, from the policy or from inspect is therefore reported as
             // INVALID_APK instead of crashing the coroutine.
@@ -156,10 +189,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                ensureActive()
                 updateEvent("installation_verification_outcome", "failureStage=INVALID_APK")
                 _uiState.value = UpdateUiState.InstallFailed(InstallFailureStage.INVALID_APK, "APK verification failed")
                 return@launch
             }
+            // Last point at which a cancelled install can stop before the installer opens.
+            ensureActive()
             updateEvent("installation_verification_outcome", verdict.diagnosticDetail())
             // The cast assumes that a ReadyToInstall verdict only comes from a Success download.
             // Every other verdict becomes an InstallFailed state whose stage names the check that
